The decibel screen tests leave static state behind. The ads switch is set to off before every test and never set back, so it stays off for any test class that runs later in the same process. The screen is never closed, so its recorder is never shut down, and a leftover amplitude stays in the shadow's shared queue.

The tests are also looser than they look. The granted test claims each 100 ms step reads one amplitude but checks only the end state. The denied test checks only the toast, not that nothing is measured.

Today `open` sets `AppConfig.adsDisabled = true`, clears the static queue in `MicRecorder`, and builds the screen with `Robolectric.buildActivity(DecibelsActivity.class).setup().get()`. It throws away the controller and keeps only the activity. There is no teardown at all. `AppConfig.adsDisabled` is a static field, so once this class has run, the value stays true for whatever runs next in the same sandbox. The activity is left resumed, and nothing pauses, stops or destroys it. That also means the screen's own teardown of its recorder is never exercised.

The granted test deliberately queues 100000 after the second tap to prove it is never read. That amplitude is still in the shared static deque when the test ends. The next `open` happens to clear it, but any other code that installs this shadow and reads before clearing would get it. It should not outlive the test that put it there.

The fix for the leak is a teardown that undoes what `open` does. I keep the `ActivityController` returned by `setup()` in a field and take `screen` from it. After each test I drive it through `pause().stop().destroy()`. I remember the ads setting that `open` found in a new field and write it back. I also clear the amplitude queue again, so `open` and the teardown are symmetric.

I restore the earlier value rather than writing `false`. The test has no business deciding the default for everyone else, and a suite that switches ads off globally should keep it off. This needs two new imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

The second weakness is in what the granted test proves. Its own comment says each 100 ms step takes one amplitude. Yet it idles three steps and only then looks at lowest, highest and current. With the queue 10000, 100, 1000, the final state is lowest "40", highest "80", current 60. Several wrong reading patterns could still land close to that.

I therefore break `every100ms(3)` into three single steps and check both the queue size and `AudioRecorder.decibels` after each one:
- After the first step the queue holds 2 and the current value is 80, since 20·log10(10000) is 80.
- After the second step it holds 1 and the current value is 40.
- After the third it is empty and the current value is 60, and the existing lowest, highest and current checks follow.

If the screen read twice per step, the first check would already see 1 instead of 2. If it read once at the tap and then once per step, it would be one amplitude ahead. Either mistake now fails at the step where it happens, instead of being hidden or surfacing as a puzzling end value.

After the second tap the test already checks that the 100000 stays queued and that the highest stays "80" rather than 100. I also check that the lowest still reads "40", so the stop is shown to freeze both readings, not just one.

The denied test only asserts the toast text "没有权限，无法进行分贝测量！". It would still pass if the screen showed the toast and started recording anyway. I sharpen it in three ways:
- Before the tap, it records what `tv_decibels1` and `tv_decibels2` show.
- It queues one amplitude of 10000 and keeps the toast assertion unchanged.
- It then idles three 100 ms steps and asserts that the queue still holds exactly that one amplitude and that both texts are unchanged.

I compare against the texts captured before the tap rather than a fixed initial string. The tests currently say nothing about what the screen shows before measuring, and I do not want to tie them to that. I do not touch `AudioRecorder.decibels` in the denied case for the same reason. The stale 60 a previous test may have left there is not something this test should depend on. Asserting the untouched queue is the direct evidence that no read happened.

A few edge cases need care. Destroying the activity in the granted test happens after the second tap has stopped recording, so teardown only exercises the normal path. In the denied test recording never starts, so teardown exercises destroying an idle screen. Both are lifecycles the real app goes through. Keeping the controller also means `screen` is still the same activity instance as before, so `text` and the `findViewById` calls behave as they do now.

The shadow's comment that an empty queue reads as 0 remains true, and I leave `getMaxAmplitude` alone. With the per-step checks, an extra read would now show up as a wrong queue size before any 0 can be read and distort the readings.

The header comment currently describes setup only and says the granted test checks values after reading. I update it to say that each test also closes the screen and restores the ads setting afterwards. It will also say that the granted test checks each step takes exactly one amplitude, and that the denied test checks nothing is read. That way the description matches the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the decibel meter screen, with MediaRecorder's amplitude read by a shadow
- * from a queue the test fills. Each test opens the screen with ads off and an empty queue. The
- * granted test taps to start, advances the main looper in 100 ms steps so that each step takes one
- * amplitude, and checks the lowest, highest and current values, then taps again and checks that
- * reading has stopped.
+ * from a queue the test fills. Each test opens the screen with ads off and an empty queue, and
+ * afterwards destroys the screen, empties the queue and puts the ads setting back as it found it.
+ * The granted test taps to start, advances the main looper in 100 ms steps, checks after each step
+ * that exactly one amplitude was taken and shown as the current value, checks the lowest, highest
+ * and current values, then taps again and checks that reading has stopped. The denied test checks
+ * that the tap shows the refusal toast and reads nothing.
  */
 package com.cyvelix.oid.zshou;
 
@@ -16,12 +18,14 @@
 import com.cyvelix.oid.zshou.common.AppConfig;
 import com.cyvelix.oid.zshou.utils.AudioRecorder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -52,14 +56,28 @@
         }
     }
 
+    private ActivityController<DecibelsActivity> controller;
     private DecibelsActivity screen;
+    /** The ads setting found before the test, put back after it. */
+    private boolean adsWereDisabled;
 
     @Before
     public void open() {
+        adsWereDisabled = AppConfig.adsDisabled;
         // Set before the screen is built, so it is created with ads off.
         AppConfig.adsDisabled = true;
         MicRecorder.amplitudes.clear();
-        screen = Robolectric.buildActivity(DecibelsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DecibelsActivity.class).setup();
+        screen = controller.get();
+    }
+
+    @After
+    public void close() {
+        // Destroy the screen so no recording outlives the test, and put the ads setting back, since
+        // it is static and would otherwise stay off for every test class run after this one.
+        controller.pause().stop().destroy();
+        AppConfig.adsDisabled = adsWereDisabled;
+        MicRecorder.amplitudes.clear();
     }
 
     private String text(int id) {
@@ -82,7 +100,16 @@
         // 1000 gives 60, so after three reads the lowest is 40, the highest 80 and the last 60.
         MicRecorder.amplitudes.addAll(Arrays.asList(10000, 100, 1000));
         screen.findViewById(ViewIds.ib_decibels).performClick();
-        every100ms(3);
+        // Each step must take exactly one amplitude and show it as the current value, so a wrong
+        // read rate cannot hide behind a lowest and highest that come out right by chance.
+        every100ms(1);
+        assertEquals(2, MicRecorder.amplitudes.size());
+        assertEquals(80f, AudioRecorder.decibels, 0.01f);
+        every100ms(1);
+        assertEquals(1, MicRecorder.amplitudes.size());
+        assertEquals(40f, AudioRecorder.decibels, 0.01f);
+        every100ms(1);
+        assertEquals(0, MicRecorder.amplitudes.size());
         assertEquals("40", text(ViewIds.tv_decibels1));
         assertEquals("80", text(ViewIds.tv_decibels2));
         assertEquals(60f, AudioRecorder.decibels, 0.01f);
@@ -94,13 +121,23 @@
         // The 100000 is still queued, and since it was never read the highest stays 80 instead of
         // 100.
         assertEquals(1, MicRecorder.amplitudes.size());
+        assertEquals("40", text(ViewIds.tv_decibels1));
         assertEquals("80", text(ViewIds.tv_decibels2));
     }
 
     @Test
     public void deniedShowsToast() {
+        String lowest = text(ViewIds.tv_decibels1);
+        String highest = text(ViewIds.tv_decibels2);
+        MicRecorder.amplitudes.add(10000);
         // No permission is granted here, so the tap only shows the refusal toast.
         screen.findViewById(ViewIds.ib_decibels).performClick();
         assertEquals("没有权限，无法进行分贝测量！", ShadowToast.getTextOfLatestToast());
+        // Without the permission nothing may be recorded: the queued amplitude stays unread and the
+        // lowest and highest keep what they showed before the tap.
+        every100ms(3);
+        assertEquals(1, MicRecorder.amplitudes.size());
+        assertEquals(lowest, text(ViewIds.tv_decibels1));
+        assertEquals(highest, text(ViewIds.tv_decibels2));
     }
 }
